The test helpers can follow only one hop: from the gallery screen to the result screen. They start that screen with whatever intent was recorded last, without checking it. If the gallery started nothing, or started a different screen, the result screen still starts with the wrong intent or none, and the test fails later for an unclear reason. Tests need to follow any screen the app opens and get a clear failure naming what was actually started. They also need to state that a screen opened nothing at all, for example while an ad is showing.

Today `result(Activity from)` takes the next started intent recorded by the shadow of `from` and hands it to `Robolectric.buildActivity(shenzhen.class, next).setup()`. It never looks at what that intent targets. It does not check that there was one at all. The helper class exists so tests start screens the way the app reaches them. Only this one transition is covered, and it is covered blindly.

Two failure modes follow. If the gallery screen started nothing, `next` is null. Robolectric then probably builds the result screen with a default intent, so it comes up without its extras and the test breaks somewhere unrelated, or passes when it should not. If the gallery started some other screen, say the wait screen (`rocky`, which callers start with a "harrisburg" extra of 2000L), the result screen is built from the wait screen's intent. The test then runs on a screen the app never opened. Both cases hide the real fact: the app went somewhere other than the test expected.

The missing piece is a general way to follow the next screen: name the class you expect, get its controller back, and fail at once with a readable message when the recorded intent is missing or points at another class. Returning the `ActivityController` rather than the bare activity matters. Tests that follow the app on to a further screen, or that pause and resume it, need the controller. `result` can stay as it is for its callers and simply delegate, returning `.get()` of the followed controller. Its signature and its result in the correct case stay the same.

I considered putting the check inline in `result` and writing similar helpers per screen class. But the check does not depend on the screen. A generic `next(Activity from, Class<T> screen)` with `T extends Activity` covers every screen with one set of messages. `buildActivity` already takes the class and returns a typed controller, so nothing new is needed beyond `ComponentName` for reading the intent's target. That is a new import from the platform.

The comparison uses `next.getComponent()`. An intent built as `new Intent(context, rocky.class)` carries an explicit component whose class name is the fully qualified name, so I compare `getClassName()` against `screen.getName()`. An implicit intent, like the launcher intent built by `launcher()`, has no component. In that case the target is null and the check fails. For the message I fall back to the intent's action, so it still says something useful.

Tests also need the opposite statement: this screen opened nothing. One example is after an interstitial is shown, where the app should wait for the ad's listener before moving on. A `noScreen(Activity from)` helper covers it. It must use `peekNextStartedActivity` rather than `getNextStartedActivity`, so that asserting "nothing yet" does not consume an intent that a later `next` call is meant to follow. `next` keeps the consuming call, as `result` does today. That way two screens started in a row can be followed one after the other.

Both helpers share one small private `describe(Intent)` that yields the target class name, or the action when there is no component. Keeping it private avoids adding another name tests might start relying on. The messages name the starting screen by simple class name and the expected one likewise. Examples are "gallery started no screen, expected shenzhen" or "X started com.dalrerio.birds.wallpapers.rocky, expected shenzhen".

Concretely, take a gallery screen that started nothing. Today `result` returns a freshly set-up `shenzhen` built from a null intent. With the change it throws an AssertionError saying the screen started no screen and expected `shenzhen`. Take a gallery that started `rocky` with its extra. Today that intent is fed into `shenzhen`. With the change the AssertionError names `com.dalrerio.birds.wallpapers.rocky` as what was started. When the gallery did start `shenzhen`, both versions consume the same intent and return the same set-up activity, so existing tests that use `result` correctly are unaffected. The other helpers, `launch`, `launcher`, `app` and `idle`, do not change.

The tests that use this should pin down three things. First, the gallery-to-result path still yields a `shenzhen` carrying the intent's extras. Second, calling `noScreen` before an ad closes and `next` after it works in sequence, because peeking leaves the intent in place. Third, asking `next` for the wrong class fails with the started class in the message rather than with a later null or missing-extra error.

@@ -1,6 +1,7 @@
 package com.dalrerio.birds.wallpapers;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -62,12 +63,35 @@
 
     /** Starts the result screen the gallery screen asked for. */
     static shenzhen result(Activity from) {
+        return next(from, shenzhen.class).get();
+    }
+
+    /** Starts the screen the given one asked for, failing if it asked for no screen or another one. */
+    static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(shenzhen.class, next).setup().get();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen, expected "
+                    + screen.getSimpleName());
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + ", expected " + screen.getSimpleName());
+        }
+        return Robolectric.buildActivity(screen, next).setup();
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails if the given screen has started another one that the test has not followed yet. */
+    static void noScreen(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + describe(next)
+                    + ", expected no screen");
+        }
     }
 
     /** The listener the app gave its AdMob ad, called here as the ad service would. */
@@ -82,4 +106,10 @@
         field.setAccessible(true);
         return field.get(isStatic ? null : owner);
     }
+
+    /** The class an intent starts, or its action when it names no class. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        return target != null ? target.getClassName() : "an intent for " + intent.getAction();
+    }
 }
